Finding the next stop on a route costs more than it should. Each query walks forward point by point and re-reads the cues at every point, so a long stretch without a stop is scanned again on every call. Asking for the stop cue at a point that has no cues at all throws a null pointer exception, although the documented answer for "no stop here" is null. The rule for what counts as a stop is also repeated in three places, one of them inside an overlong constructor. Make these lookups cheap, consistent and null-returning, and keep every other result unchanged.

The class already builds its lookup tables once, in the constructor, yet the question asked most during guidance is not one of them. A stop here means a point with a cue whose data is a NavigationCueBase. The constructor works that out while it fills cumulativeLengths, findFirstStop works it out again for one point, and findNextStopIndex works it out again for every point between the query and the next stop. Only the grouping by point is remembered, not the answer.

The cost sits in findNextStopIndex. It starts at pointIndex, fetches the cue list at i + 1 from stepsByIndex, looks through that list, and moves one point further until it meets a stop or reaches getLastPointIndex. Each fetch is itself a search in a SparseArray. On a stretch with two thousand points and no stop, a single call makes about two thousand such fetches, and the next call from a nearby point repeats nearly all of them. The guidance code calls this and findFirstStop while it works through a route, so this is probably a frequent path.

The second problem is in findFirstStop. It iterates directly over whatever stepsByIndex returns for the point. If the point has cues but none is a stop, the loop ends and the method returns null, as its comment promises. If the point has no cues at all, the SparseArray returns null and the loop throws. Two cases that mean the same thing to a caller therefore behave differently, and which one occurs depends only on whether some unrelated cue happens to share the point.

I want the stop rule decided once, at construction. A pass over navigationSteps records, for each point, the first step whose data is a NavigationCueBase. Keeping the first and ignoring later ones matters, because the present loop runs through the cues at a point in step order and returns the first match. A point with two stop cues has to keep returning the same one. With that table, findFirstStop becomes a plain lookup, and a point without a stop gives null whether it has other cues or none.

For the forward search I take the keys of that table into a sorted int array and use Arrays.binarySearch on it. SparseArray documents that keyAt yields keys in ascending order for ascending positions, so no separate sort is needed. I considered asking the SparseArray for the position of a missing key, but its contract only promises a negative number there, while Arrays.binarySearch specifies exactly how the insertion point is encoded. Relying on the documented one is worth a small extra array.

The obvious alternative is a full table with one entry per route point holding the answer directly. It would make the lookup constant time, but it costs an int for every point, when the number of stops is usually far smaller than the number of points. It also needs its own rules for indices outside the array. The current loop accepts any pointIndex: a negative one simply starts earlier, and one at or past the last point falls straight through. A search over stop indices keeps both behaviours without special cases.

The exact meaning of the result needs care. The method returns the start of the segment that reaches the stop, not the stop itself, and it only considers stops strictly after pointIndex. So a hit in the binary search means pointIndex is itself a stop, and the answer is the following entry. A miss gives the position of the first larger entry. Either way the result is that entry minus one. If there is no such entry, or it lies beyond getLastPointIndex, the result is getLastPointIndex, because the present loop never looks past that point.

Two examples, with stops at points 5 and 9 and a last point index of 12. From pointIndex 2, the present loop checks points 3, 4 and 5 and returns 4; the new search misses, lands on the entry 5 and returns 4. From pointIndex 5, the loop checks 6 to 9 and returns 8; the search hits the entry 5, moves on to 9 and returns 8. From 9 or later, both give 12. With an empty stop array the search reports position 0, which is already past the end, so the last point index comes back.

For findFirstStop on the same route, suppose point 3 has no cues and point 4 has only a Waypoint cue that is not a stop. Today the call for 3 throws and the call for 4 returns null. Afterwards both return null, and 5 still returns its first stop cue. This is the one difference a caller can notice. Null is already a documented answer, but it still has to be checked that the guidance code handles it at every place where it asks.

The backward pass that fills cumulativeLengths can lean on the same table. I could compute each value as the distance at the point minus the distance at its next stop, but these are floats, and a single subtraction may round differently from the running sum. Guidance adds these values to its own distance, so I keep the accumulation and only replace the inner scan with a test against the table. With distances to end of 30, 20, 5 and 0 and a stop at point 1, the sum is 5 at point 2, then 20 at point 1, resets, and is 10 at point 0, giving 10, 20, 5, 0 as before.

That pass has an outer check for an empty geometry, which exists because it reads the distance at the last point before the loop starts. If the loop reads the distance at i and at i + 1 instead, nothing is read when there are no points, and with zero or one point the body never runs. The outer check then has no work left to do. The last point keeps its initial zero, and a stop's own entry is still stored before the reset.

The constructor also mixes the grouping of steps with collecting line names, the first stop time and the count for RouteSummary, then walks the steps again for checkpoints. Adding another table inline would make that worse, so I give each table its own small builder beside the methods that read it. The summary inputs keep their rules: distinct non-null line names in first-seen order, the time of the first public transport step, and the count of those whose vehicleType is not 6. The summary builder stays an instance method because it reads sampler.

Order of assignment matters in the constructor. The stop table must exist before the distances are measured, and distanceProfile must be set before that too, because getDistanceAt reads it. The profile must also be in place before startSliceGeneration, which is handed getDistanceAt(0). The fields stay final, so after construction the tables are never reassigned. The existing public fields keep their names and types, including stepsByIndex and checkpointIndices, since the route snapping code reads the checkpoint indices directly.

Tests should pin findNextStopIndex from before, on and after a stop, from a negative index, past the last point, and on a route without stops, ideally by comparing it with a plain forward scan over every index. For findFirstStop they should cover a point with no cues, one with only other cues, and one with two stop cues where the first must win. A check that cumulativeLengths for the 30, 20, 5, 0 example is exactly 10, 20, 5, 0, plus an empty and a single-point geometry, covers the distance pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps one computed route definition with lookup tables that the constructor builds once:
- * navigation cues grouped by point index, checkpoint indices from Waypoint cues, a distance-to-end
- * profile shared with the superclass, and per-point distances to the next cue point. The
+ * navigation cues grouped by point index, the stops (points carrying a NavigationCueBase cue) with
+ * their first such cue, checkpoint indices from Waypoint cues, a distance-to-end profile shared
+ * with the superclass, and per-point distances to the next stop. The
  * constructor then starts a background thread that cuts the geometry into RouteSlice pieces. That
  * thread writes routeSlices and sliceCount under lock while other threads read them through
  * getRouteSlices and getSliceCount. Each finished slice triggers notifySliceListeners on the main
@@ -28,6 +29,7 @@
 import com.welrira.services.navigation.RouteSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,14 @@
      * the route.
      */
     public final SparseArray<List<NavigationCue>> stepsByIndex;
+    /**
+     * The first NavigationCueBase cue of each point that has one, by point index.
+     */
+    private final SparseArray<NavigationCue> stopCues;
+    /**
+     * The point indices of stopCues in ascending order, searched by findNextStopIndex.
+     */
+    private final int[] stopIndices;
     public final RouteDefinition routeDefinition;
     /**
      * Point indices of Waypoint cues, in step order.
@@ -55,7 +65,7 @@
     public final DistanceProfile distanceProfile;
     /**
      * Per point, the distance to the next later point carrying a NavigationCueBase cue, or to the
-     * route's end; filled by the backward loop in the constructor.
+     * route's end; filled by measureDistancesToStop.
      */
     public final float[] cumulativeLengths;
     public int currentIndex;
@@ -83,89 +93,20 @@
         super(version, request, route, distanceProfile, new SegmentLengths(route));
         this.routeRequest = request;
         this.routeDefinition = route;
-        this.stepsByIndex = new SparseArray();
-        List<String> routeNameParts = new ArrayList();
-        Long stopId = null;
-        int shortNoticePublicTransportSteps = 0;
-
-        for(int i = 0; i < route.navigationSteps.length; ++i) {
-            NavigationCue step = route.navigationSteps[i];
-            int pointIndex = step.index;
-            List<NavigationCue> stepsAtPoint = this.stepsByIndex.get(pointIndex);
-            if (stepsAtPoint == null) {
-                stepsAtPoint = new ArrayList();
-                this.stepsByIndex.put(pointIndex, stepsAtPoint);
-            }
-
-            stepsAtPoint.add(step);
-            // Collects distinct non-null line names in first-seen order, the stop time of the
-            // first public transport step, and a count of such steps whose vehicleType is not 6,
-            // all passed to RouteSummary.
-            if (step.data instanceof PublicTransportOrder) {
-                PublicTransportOrder transport = (PublicTransportOrder)step.data;
-                String lineName = transport.lineName;
-                if (!routeNameParts.contains(lineName) && lineName != null) {
-                    routeNameParts.add(lineName);
-                }
-
-                if (stopId == null) {
-                    stopId = transport.stop.time;
-                }
-
-                if (transport.vehicleType != 6) {
-                    ++shortNoticePublicTransportSteps;
-                }
-            }
-        }
-
-        this.summary = new RouteSummary(route, request, routeNameParts, stopId, shortNoticePublicTransportSteps, this.sampler.levels.get((byte)8));
-        IntList checkpoints = new IntList(4);
-
-        for(int i = 0; i < route.navigationSteps.length; ++i) {
-            NavigationCue step = route.navigationSteps[i];
-            if (step.data instanceof Waypoint) {
-                checkpoints.add(step.index);
-            }
-        }
-
-        this.checkpointIndices = checkpoints.toArray();
+        this.stepsByIndex = groupStepsByIndex(route);
+        this.stopCues = collectStopCues(route);
+        this.stopIndices = sortedPointIndices(this.stopCues);
+        this.summary = this.createRouteSummary(route, request);
+        this.checkpointIndices = collectCheckpointIndices(route);
         // Starts one past recentPointIndex; nextWaypointIndex, nextWaypoint and hasNextWaypoint
         // read it.
         this.currentIndex = recentPointIndex + 1;
         this.waypoints = filterByType(this.routeDefinition, Waypoint.class);
-        // Must be set before the loop below and startSliceGeneration, both of which read it
-        // through getDistanceAt.
+        // Must be set before measureDistancesToStop and startSliceGeneration, since both depend on
+        // getDistanceAt.
         this.distanceProfile = distanceProfile;
         Landmarks geometry = this.routeDefinition.routePoints;
-        int pointCount = geometry.landmarks.length;
-        float[] remainingDistances = new float[pointCount];
-        if (pointCount > 0) {
-            float nextDistance = getDistanceAt(pointCount - 1);
-            float accumulatedDistance = 0.0F;
-
-            // Walks backwards, adding each segment length (difference of distances to end),
-            // storing the sum, then resetting it after a point with a NavigationCueBase cue, so a
-            // point's own cue does not zero its value. Example: distances to end 30, 20, 5, 0 with
-            // a cue at point 1 give 10, 20, 5, 0. The last point stays 0.
-            for(int i = pointCount - 2; i >= 0; --i) {
-                float currentDistance = getDistanceAt(i);
-                accumulatedDistance += currentDistance - nextDistance;
-                remainingDistances[i] = accumulatedDistance;
-                List<NavigationCue> cues = this.stepsByIndex.get(i);
-                if (cues != null) {
-                    for(NavigationCue cue : cues) {
-                        if (cue.data instanceof NavigationCueBase) {
-                            accumulatedDistance = 0.0F;
-                            break;
-                        }
-                    }
-                }
-
-                nextDistance = currentDistance;
-            }
-        }
-
-        this.cumulativeLengths = remainingDistances;
+        this.cumulativeLengths = this.measureDistancesToStop(geometry.landmarks.length);
         // getDistanceAt(0) is the whole route length, used to size the slices.
         this.startSliceGeneration(geometry, (double)this.getDistanceAt(0), isAbroadRoute(route));
     }
@@ -177,16 +118,40 @@
 
     /**
      * Returns the first NavigationCueBase cue at this point in step order, or null when the
-     * point's cues hold none.
+     * point has none, whether or not it carries other cues.
      */
     public NavigationCue findFirstStop(int sectionIndex) {
-        for(NavigationCue cue : (Iterable<NavigationCue>) this.stepsByIndex.get(sectionIndex)) {
-            if (cue.data instanceof NavigationCueBase) {
-                return cue;
-            }
-        }
-
-        return null;
+        return this.stopCues.get(sectionIndex);
+    }
+
+    private static SparseArray<List<NavigationCue>> groupStepsByIndex(RouteDefinition route) {
+        SparseArray<List<NavigationCue>> grouped = new SparseArray();
+        for(NavigationCue step : route.navigationSteps) {
+            List<NavigationCue> stepsAtPoint = grouped.get(step.index);
+            if (stepsAtPoint == null) {
+                stepsAtPoint = new ArrayList();
+                grouped.put(step.index, stepsAtPoint);
+            }
+
+            stepsAtPoint.add(step);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * The only place that decides which points are stops.
+     */
+    private static SparseArray<NavigationCue> collectStopCues(RouteDefinition route) {
+        SparseArray<NavigationCue> stops = new SparseArray();
+        for(NavigationCue step : route.navigationSteps) {
+            // The first such cue in step order wins when a point has several.
+            if (step.data instanceof NavigationCueBase && stops.get(step.index) == null) {
+                stops.put(step.index, step);
+            }
+        }
+
+        return stops;
     }
 
     @Override
@@ -219,6 +184,17 @@
             stops.add(new app.model2.FavoriteLocation(null, this.waypoints.get(i)));
         }
         return stops;
+    }
+
+    private static int[] collectCheckpointIndices(RouteDefinition route) {
+        IntList checkpoints = new IntList(4);
+        for(NavigationCue step : route.navigationSteps) {
+            if (step.data instanceof Waypoint) {
+                checkpoints.add(step.index);
+            }
+        }
+
+        return checkpoints.toArray();
     }
 
     public boolean hasNextWaypoint() {
@@ -253,6 +229,37 @@
         }
     }
 
+    /**
+     * Collects distinct non-null line names in first-seen order, the stop time of the first public
+     * transport step, and a count of such steps whose vehicleType is not 6, all passed to
+     * RouteSummary.
+     */
+    private RouteSummary createRouteSummary(RouteDefinition route, RouteRequest request) {
+        List<String> routeNameParts = new ArrayList();
+        Long stopId = null;
+        int shortNoticePublicTransportSteps = 0;
+
+        for(NavigationCue step : route.navigationSteps) {
+            if (step.data instanceof PublicTransportOrder) {
+                PublicTransportOrder transport = (PublicTransportOrder)step.data;
+                String lineName = transport.lineName;
+                if (lineName != null && !routeNameParts.contains(lineName)) {
+                    routeNameParts.add(lineName);
+                }
+
+                if (stopId == null) {
+                    stopId = transport.stop.time;
+                }
+
+                if (transport.vehicleType != 6) {
+                    ++shortNoticePublicTransportSteps;
+                }
+            }
+        }
+
+        return new RouteSummary(route, request, routeNameParts, stopId, shortNoticePublicTransportSteps, this.sampler.levels.get((byte)8));
+    }
+
     public Bounds getSummary() {
         return this.summary.bounds;
     }
@@ -291,28 +298,57 @@
         return builder.toString();
     }
 
+    /**
+     * Computes cumulativeLengths; reads stopCues and distanceProfile, which must be set before.
+     */
+    private float[] measureDistancesToStop(int pointCount) {
+        float[] remainingDistances = new float[pointCount];
+        float accumulatedDistance = 0.0F;
+
+        // Walks backwards, adding each segment length (difference of distances to end), storing
+        // the sum, then resetting it after a stop, so a stop does not zero its own value. Example:
+        // distances to end 30, 20, 5, 0 with a stop at point 1 give 10, 20, 5, 0. The last point
+        // stays 0.
+        for(int i = pointCount - 2; i >= 0; --i) {
+            accumulatedDistance += this.getDistanceAt(i) - this.getDistanceAt(i + 1);
+            remainingDistances[i] = accumulatedDistance;
+            if (this.stopCues.get(i) != null) {
+                accumulatedDistance = 0.0F;
+            }
+        }
+
+        return remainingDistances;
+    }
+
     public float getCumulativeLength(int pointIndex) {
         // Indices at or past the end read as 0.
         return pointIndex >= this.cumulativeLengths.length ? 0.0F : this.cumulativeLengths[pointIndex];
     }
 
     public int findNextStopIndex(int pointIndex) {
-        // Checks the cues at i + 1 and returns i, the start of the segment that reaches the cue
-        // point: with a NavigationCueBase cue at point 5 and pointIndex 2 the result is 4. Without
-        // one, getLastPointIndex is returned.
-        int pointCount = this.routeDefinition.getLastPointIndex();
-        for(int i = pointIndex; i < pointCount; ++i) {
-            List<NavigationCue> cues = this.stepsByIndex.get(i + 1);
-            if (cues != null) {
-                for(NavigationCue cue : cues) {
-                    if (cue.data instanceof NavigationCueBase) {
-                        return i;
-                    }
-                }
-            }
-        }
-
-        return pointCount;
+        // Returns the start of the segment that reaches the first stop after pointIndex: with a
+        // stop at point 5 and pointIndex 2 the result is 4. Without one up to the last point,
+        // getLastPointIndex is returned.
+        int lastPointIndex = this.routeDefinition.getLastPointIndex();
+        int position = Arrays.binarySearch(this.stopIndices, pointIndex);
+        // A hit is a stop at pointIndex itself, so the one after it is next; a miss encodes the
+        // position of the first later stop.
+        int nextPosition = position >= 0 ? position + 1 : -position - 1;
+        if (nextPosition >= this.stopIndices.length || this.stopIndices[nextPosition] > lastPointIndex) {
+            return lastPointIndex;
+        }
+
+        return this.stopIndices[nextPosition] - 1;
+    }
+
+    private static int[] sortedPointIndices(SparseArray<NavigationCue> cues) {
+        // SparseArray hands out its keys in ascending order.
+        int[] indices = new int[cues.size()];
+        for(int i = 0; i < indices.length; ++i) {
+            indices[i] = cues.keyAt(i);
+        }
+
+        return indices;
     }
 
     public static boolean isAbroadRoute(RouteDefinition route) {
